The VSAN IP step keeps going when it has not managed to read the switches' current VSAN 1 addresses. After routing is enabled, a failed read-back shows an error and the wizard still advances on old data. Next can also act on an outdated list of switches, and an entry whose selection looks unchanged is never checked at all. An address update that throws is not followed by a fresh read.

The step should act or advance only on addresses it has really read, and let the user retry with Next when a read after server work fails. The error text should say so.

The step depends on one fact from the server: which selected switches already have a VSAN 1 address. forceRefresh asks for it through getVsanInfo and everything else follows from the answer. When that call throws, the method disables Next, puts the error on the text card and returns false before touching any model. That part is sound. The trouble is that nothing remembers the failure, so the rest of the step carries on as though the old lists were good.

The clearest case is in triggerEnableIPv4Routing. When the failure map is empty it calls forceRefresh (true), ignores what comes back and calls doNextNoChecking. Suppose routing succeeds and the read then throws "timeout". Today the card is switched to the error saying the wizard is unable to continue, and the wizard continues at once. Later steps probably take the addresses from the wizard object, so they would work from whatever an earlier read left there.

The second case is the condition at the top of forceRefresh. It asks the server only if the selection differs from the snapshot or force is true. Take a snapshot of [A, B], a selection of [A, B] and force false: the condition is false, so no read happens, even if none has ever succeeded. The snapshot is probably filled when the step is built, which would make this reachable on a first entry with switches already chosen. An empty need list then means "not asked" but is treated as "all configured".

The third case is the catch in SetThread. When the address call itself throws, the user gets a message and Next comes back, with no new read. The server may have set some addresses before failing. With rows for A and B, and A already done, doNext still finds a non-empty need list and works from both. The step is only meant to fill in missing addresses, so sending A again is wrong.

All three come from the same gap, so I want one piece of state: a boolean, _vsanInfoCurrent, true only while the last read succeeded. It starts false, is cleared just before each read and is set right after getVsanInfo returns. A throw therefore leaves it false without the catch having to do anything, and a read that has never happened looks the same as one that failed.

I considered using the return value of forceRefresh instead. It is false on a failed read, but on the good path it probably hands back the superclass's result, whose meaning I would have to check. It is also gone once the call returns, while doNext needs the answer on a later click. Setting _vsanInfo to null on failure is no better: the server could itself answer null, and that should remain distinct from an exception.

With the flag in the condition, the [A, B] example becomes true on a first entry because _vsanInfoCurrent is false, and the server is asked. Once that read succeeds, entering again with the same selection and force false gives false for all three parts, so the saving on unchanged re-entry is kept. One small side effect is that a first entry with an empty selection now asks the server once with an empty list. I expect an earlier step prevents that, but it should be checked.

If a failed read is to stop the step, the user needs a way on. On ordinary entry I leave Next disabled, as it is now. A forced read is different: it follows work already done on the switches, and stranding the user there would be worse than the present behaviour. So the catch passes force to setEnabled, and when force is true the card gains a sentence saying that clicking next tries the read again. The existing error text stays in front of it.

That makes doNext responsible for the retry. When the flag is false it calls forceRefresh (true) first. If the read fails again, it returns with the message still up. If it succeeds but some switches still need an address, it also returns, because the user has been looking at the error card and should see the table before anything is sent. Only when nothing is missing does the same click fall through to the routing branch. Routing may then be enabled a second time, which should be harmless since it only asks for a state already set.

In the routing success path the wizard now advances only if _vsanInfoCurrent is true after the forced read. With the "timeout" example, the card shows the error with the retry sentence, Next is enabled and the step stays put. With a good read, doNextNoChecking runs exactly as before. In the SetThread catch I put a forced read after the message, so with A set and B not, a good read should take A out and leave B to send; that relies on the reconciliation after the read and needs a test.

The retry read runs on the thread that handles the click, so the window waits for the server during it. I accept that here, because entering the step most likely already reads the same way, and moving all server work off that thread is a separate job. Both wizards build this step with the same four constructor arguments, and neither the constructor nor any public signature changes. The comments on refresh, forceRefresh, the routing method and the class need to describe the new rule.

Tests should use a server stub whose address read can be made to throw. One should enable routing successfully, fail the read and assert that the step does not advance and Next is enabled; then let the read succeed and assert that Next advances. Another should enter with a selection equal to the snapshot and expect exactly one read, with none on a second entry. A third should throw from the address call after setting A, and check that the following send names only B. A failed read on plain entry should still leave Next disabled and show no retry sentence.

@@ -6,7 +6,8 @@
  * the wizard's current selection, and shows a text card instead when no switch needs one. The Add,
  * Delete and Delete All buttons move switches between the combo box and the table. doNext requires
  * the combo box to be empty, gathers the table rows into parallel lists and hands them to a
- * SetThread, whose success path calls triggerEnableIPv4Routing and then advances.
+ * SetThread, whose success path calls triggerEnableIPv4Routing and then advances, provided the
+ * addresses can be read back. If the last read failed, doNext reads again before it acts.
  */
 package com.cisco.dcbu.sm.client.dmmsewizard;
 
@@ -105,6 +106,12 @@
 	 * itself is null, every selected switch is treated as needing an address.
 	 */
 	Map <SwitchBase, List <String>> _vsanInfo;
+	/**
+	 * True only while the last read of _vsanInfo succeeded; false before the first read and after
+	 * a failed one. While it is false the need list, the table and the combo box may not match the
+	 * switches, so nothing is sent and the wizard does not advance until a read succeeds.
+	 */
+	private boolean _vsanInfoCurrent = false;
 	
 	
 //	Code for Skip Panel
@@ -241,7 +248,8 @@
 	public boolean refresh()
 	{
 		// Back is disabled on each entry. forceRefresh(false) queries the server again only when
-		// the selection has changed since the last pass.
+		// the selection has changed since the last pass, or when the last read did not succeed or
+		// none has been made yet.
 		getWizard().getNavigator().getBackBtn().setEnabled(false);
 		return forceRefresh(false) ;
 	}
@@ -250,19 +258,27 @@
 	 */
 	public boolean forceRefresh(boolean force)
 	{
-		// Runs when the selection differs from the snapshot or when force is true. The failure
-		// paths pass true so the server is asked again after a partial change.
+		// Runs when the selection differs from the snapshot, when force is true, or when there is
+		// no successful read to rely on. Callers pass true after server work, since the addresses
+		// may have changed, and to retry a read that failed.
 		List <Switch> newlySelectedSwitches = ((DmmSeWizardBase)getWizard ()).getSelectedSwitches();
-		if (!_selectedSwitches.equals (newlySelectedSwitches) || force)
-		{
+		if (!_selectedSwitches.equals (newlySelectedSwitches) || force || !_vsanInfoCurrent)
+		{
+			// Cleared before the call, so it stays false if the read throws.
+			_vsanInfoCurrent = false;
 			try{
-				// On a server error, Next is disabled and the error replaces the text card's
-				// message. It returns false before touching any model.
+				// On a server error, the error replaces the text card's message. It returns false
+				// before touching any model.
 				getVsanInfo (newlySelectedSwitches); //Updates _vsanInfo map
+				_vsanInfoCurrent = true;
 			}catch (Exception e){
 				String textMsg = "Encountered an Error while trying to retrieve Vsan IP data from the switches.\n"
 						+ "Unable to continue at this time.\nError received: " + e.getMessage();
-				getWizard().getNavigator().getNextBtn().setEnabled(false);
+				// A forced read follows work already done on the switches, so Next stays usable
+				// and doNext tries the read again. On plain entry Next is disabled.
+				if (force)
+					textMsg += "\nClick next to try reading the VSAN IP data again.";
+				getWizard().getNavigator().getNextBtn().setEnabled(force);
 				_textPanelTextArea.setText (textMsg);
 				_cardLayout.show(_mainPanel, TEXT_PANEL);				
 				return false;
@@ -476,6 +492,17 @@
 	@Override
 	public void doNext()
 	{
+		if (!_vsanInfoCurrent)
+		{
+			// The last read failed, so the need list and the table may still name switches that
+			// already have an address. Read again before acting on them.
+			forceRefresh (true);
+			// A failed read leaves its message up. A good one that still finds switches without
+			// an address shows the table again, so the user can check it before it is sent.
+			if (!_vsanInfoCurrent || !_switchesNeedingVsanIp.isEmpty ())
+				return;
+		}
+
 		if (!_switchesNeedingVsanIp.isEmpty ())
 		{	//There are switches which do not have valid VSAN IP Address configured.
 			// Any switch still left in the combo box means an address was not entered, so the user
@@ -553,8 +580,8 @@
 	
 	/**
 	 * Routing is enabled on every selected switch, not only those that needed an address. An empty
-	 * failure map refreshes and advances; otherwise the per-switch errors are shown, the step is
-	 * refreshed and Next is enabled again for a retry.
+	 * failure map refreshes, and advances if the addresses could be read; otherwise the per-switch
+	 * errors are shown, the step is refreshed and Next is enabled again for a retry.
 	 */
 	private void triggerEnableIPv4Routing (){
 		try{
@@ -566,7 +593,10 @@
 		Map <SwitchBase, Exception> failures = ClientController.getInstance().getDDMServerRif ().setIpv4RoutingEnabled(swBases);
 		if (failures.size ()== 0){
 			forceRefresh (true);
-			doNextNoChecking();
+			// If the read failed, its message is showing and Next retries it; advancing now would
+			// leave the wizard with addresses from before the update.
+			if (_vsanInfoCurrent)
+				doNextNoChecking();
 		}
 		else{			
 			Object[] msgAndList = new Object [2];						
@@ -658,6 +688,9 @@
 				// Exceptions thrown by the server call itself arrive here, not in the failure map,
 				// and also leave Next enabled.
 				Util.errorMessage(getWizard(), "Unable to set VSAN 1 IP Address for all switches.\nUnable to continue at this time.\nError received: " + e.getMessage());
+				// Some addresses may have been set before the call failed, so read them again
+				// rather than offer every row for sending a second time.
+				forceRefresh(true);
 				getWizard().getNavigator().getNextBtn().setEnabled(true);
 			}
 		}
